A delete marker today can only be created with its defaults: `_deleted` true and `_rev` "1". Its `_id` can never be set, because the setter is private and the only factory ignores its argument. A marker that names no document cannot tell the server what to delete. Callers need a way to get a marker for a specific document id, for a document they already hold, or for a batch of documents. A batch should yield one marker per distinct id. The id should also be readable back from a marker. The existing factory should keep its behaviour.

The outer class holds the shared fields of a profile document, and `_id` is one of them, with a public getter and setter. The nested delete marker has its own `_id` field next to `_deleted` and `_rev`. It also has a private constructor, a private `get_id`, a private `set_id` and one public factory, `createDeleteCommon(int type)`. That factory creates an instance and returns it without touching anything, so `type` is ignored. Its comment says so: the marker carries only the field defaults.

In practice every marker that leaves this class has `_deleted` true, `_rev` "1" and `_id` null. Nothing outside the class can change that. The setter is private and the class offers no other path that writes `_id`.

A delete marker exists to say which document goes away. One without an id is useless at best. At worst it is misleading, because the request that collects these markers will look like a deletion request while naming nothing.

Take a document whose `_id` is "a1". A caller asks for its delete marker with `createDeleteCommon(0)` and gets an object with `_id` null. If the request body is serialized with Gson's default settings, null fields are probably left out. The marker would then come out as just `_deleted` true and `_rev` "1", and the document "a1" is never mentioned.

I want three ways in, all sharing one construction path. The first is a factory overload that takes the document id as a String and stores it through the existing private `set_id`. It sits inside the nested class, so the private setter stays private and no outside code can rewrite an id on a marker it already holds. The second is an instance method on the outer class that returns the marker for this document by passing its own `_id` to that overload. The third is a batch factory that takes a collection of documents and returns a list of markers, which is the shape the update request body probably wants to collect.

I am not repurposing `createDeleteCommon(int type)`. Its parameter has no documented meaning, and I would have to guess how an int maps to an id, which I will not do. It stays exactly as it is and still returns a defaults-only marker. I only extend its comment to say plainly that `_id` stays unset and `type` is unused, so nobody reaches for it expecting an id.

The two factories share the name `createDeleteCommon`. Overload resolution is safe here. A literal `null` can only go to the String overload, since an int cannot be null. An int argument still picks the old one.

The String overload rejects a null or empty id with an `IllegalArgumentException`. Returning a marker with no id would reproduce exactly the problem I am fixing, just more quietly. The outer `toDeleteCommon` passes `_id` straight through, so a document whose id was never set fails the same way. Its comment says so.

The batch factory walks the documents in order. It builds each marker through the document's own `toDeleteCommon` and keeps a `HashSet` of ids already seen. If a second document carries an id already seen, it adds no marker. Two markers for one id would make the request carry a duplicate instruction, and the first occurrence is enough. The list keeps the order of first appearance. A null document in the collection is rejected with an `IllegalArgumentException` rather than skipped. Silently dropping an entry would make the returned list shorter than the caller expects, with no sign of why. A document without an id throws through the String overload. So for documents "a1", "b2" and again "a1" the result is two markers, for "a1" and then "b2". For "a1" followed by a document with `_id` null, the call throws before returning anything.

The marker also needs readable state. `get_id` becomes public. That is a compatible change, since nothing outside could call it before. I add `isDeleted` and `get_rev`, so callers and tests can check a marker without reflection. None of these getters changes serialization, because Gson reads fields and not accessors. The class is not `Serializable`, so Java serialization is not involved. The field defaults "1" and true are untouched. The only visible difference in the serialized form is that markers built through the new paths now carry the `_id` they were given.

Some comments would turn false, so they need updates. The constructor comment claims `createDeleteCommon` is the only way outside code gets an instance; now the static factories plus the outer `toDeleteCommon` all hand out instances. The nested class comment should say that a marker built from an id carries that `_id`. The file header should mention the ways a marker is built. The batch factory needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, all standard library and imported at the top.

A test should pin down several things. For "a1", `createDeleteCommon` returns a marker with `get_id()` "a1", `isDeleted()` true and `get_rev()` "1". `createDeleteCommon(null)` and `createDeleteCommon("")` both throw `IllegalArgumentException`. `createDeleteCommon(0)` still returns `_id` null with the same defaults. A document with `_id` "x9" gives a marker with id "x9" through `toDeleteCommon`, while a fresh document with no id throws. The batch factory turns "a1", "b2", "a1" into exactly two markers in that order, turns an empty collection into an empty list, and throws on a null element. A serialization check with a plain Gson instance would show that the `_id` key appears for markers built from an id.

@@ -2,9 +2,16 @@
  * Base fields shared by PDSS profile documents, with defaults and plain getters and setters. A new
  * instance starts with doc_number 1, device "phone" and version "2.01". timestamp, timestamp_GMT,
  * type and _id stay unset until a setter runs. The nested PdssDeleteCommon is the per-document
- * delete marker that PdssUpdateRequestBody collects into a request.
+ * delete marker that PdssUpdateRequestBody collects into a request; markers are built from a
+ * document id, from a document or from a batch of documents, one per distinct _id.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository.vo.profile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PdssCommon {
 
@@ -83,13 +90,23 @@
     }
 
     /**
-     * Delete marker: each instance starts with _deleted true and _rev "1".
+     * Returns a delete marker for this document, carrying its _id.
+     *
+     * @throws IllegalArgumentException if _id is unset or empty
+     */
+    public PdssDeleteCommon toDeleteCommon() {
+        return PdssDeleteCommon.createDeleteCommon(_id);
+    }
+
+    /**
+     * Delete marker: each instance starts with _deleted true and _rev "1". A marker built from a
+     * document id also carries that _id, which tells the server which document to drop.
      */
     public static class PdssDeleteCommon {
 
         /**
-         * The constructor is private, so createDeleteCommon is the only way outside code gets an
-         * instance.
+         * The constructor is private, so the static factories here and PdssCommon#toDeleteCommon
+         * are the only ways outside code gets an instance.
          */
         private PdssDeleteCommon() {
         }
@@ -99,7 +116,8 @@
         private String _rev = "1";   // Always set to 1
 
         /**
-         * Returns a fresh marker that carries only the field defaults.
+         * Returns a fresh marker that carries only the field defaults; its _id stays unset and type
+         * is not used.
          */
         public static PdssDeleteCommon createDeleteCommon(int type) {
             PdssDeleteCommon pdssDeleteCommon = new PdssDeleteCommon();
@@ -107,8 +125,54 @@
             return pdssDeleteCommon;
         }
 
-        private String get_id() {
+        /**
+         * Returns a marker for the document with the given id, with the usual _deleted and _rev
+         * defaults.
+         *
+         * @throws IllegalArgumentException if id is null or empty, since such a marker names no
+         *                                  document
+         */
+        public static PdssDeleteCommon createDeleteCommon(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Delete marker needs a document _id");
+            }
+            PdssDeleteCommon pdssDeleteCommon = new PdssDeleteCommon();
+            pdssDeleteCommon.set_id(id);
+
+            return pdssDeleteCommon;
+        }
+
+        /**
+         * Returns one marker per distinct document _id, in the order the documents are given. A
+         * later document with an _id already seen adds no marker.
+         *
+         * @throws IllegalArgumentException if a document is null or has no _id
+         */
+        public static List<PdssDeleteCommon> createDeleteCommons(Collection<? extends PdssCommon> documents) {
+            List<PdssDeleteCommon> markers = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (PdssCommon document : documents) {
+                if (document == null) {
+                    throw new IllegalArgumentException("Cannot build a delete marker for a null document");
+                }
+                PdssDeleteCommon marker = document.toDeleteCommon();
+                if (seenIds.add(marker.get_id())) {
+                    markers.add(marker);
+                }
+            }
+            return markers;
+        }
+
+        public String get_id() {
             return _id;
+        }
+
+        public boolean isDeleted() {
+            return _deleted;
+        }
+
+        public String get_rev() {
+            return _rev;
         }
 
         private void set_id(String _id) {
